Every time a row of the bottom sheet is bound, a fresh click handler is built and attached, and it holds on to the bind-time position. This handler is the same for every row. It should be set up once per row view and should report the row's position as of the tap, so the adapter only has to set the label.

Today onBindViewHolder does two jobs. It sets the row label from strings.get(position).getName(). It also creates a new anonymous OnClickListener that calls listener.onSelect(position, holder.tvText.getText().toString()) and then dismiss(). The handler's body never differs from row to row. The only per-row input is the position it captures, and the name it reads back from the holder's own text view. So each bind rebuilds the same object, and the position baked into it is whatever it was when the row was bound, not when it is tapped. That is the usual RecyclerView pitfall of capturing the bind parameter.

I want to move the listener into the MyHolder constructor, right after tvText is looked up. There it is attached once per holder. When a tap comes in, it asks the holder for getAdapterPosition(). It still reads the label from tvText and still calls dismiss() after the callback, so a caller gets exactly one choice per opening. onBindViewHolder then shrinks to the single setText call. I also considered a small helper on the dialog that combines onSelect and dismiss, shared with the cancel text. The cancel path only dismisses, though, so the helper would not save much. The real duplication is the handler being rebuilt on every bind, and moving it into the holder fixes that directly. MyHolder is an inner class of MyAdapter, which is inside the dialog, so listener, dismiss() and the unqualified OnClickListener resolve the same way they do now.

One new edge appears. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being laid out or removed. Passing -1 to onSelect would send callers that do strings.get(position) into an out-of-bounds failure, so the handler returns early in that case. With the current static list this should practically never happen. The caller probably uses the position to index back into the bean list it passed in, and that keeps working unchanged. The comment about fetching the full bean with strings.get(position) moves into the holder, next to the code it describes. The bind comment is reworded so that it does not claim binding handles clicks.

Take a three-item list. Under the present lines, the first layout binds three rows and creates three listeners. Tapping the second row calls onSelect(1, name of item 1) and closes the sheet. Under the new lines, three holders each create one listener. The same tap gives getAdapterPosition() equal to 1 and the same call, onSelect(1, name of item 1), followed by dismiss(). Any later rebind of those holders only sets text and attaches nothing new. With a null list, getItemCount still returns 0, no holders are created, and only the cancel text shows, as before.

A test should pin down three things: tapping row i calls onSelect with i and the displayed name, the sheet dismisses after that call, and rebinding a holder leaves a single working click handler that reports the current position. Cancel should still only dismiss.

@@ -81,17 +81,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            // Each row shows the item's getName(). onSelect passes position as well as the name,
-            // so a caller can fetch the full bean with strings.get(position).
+            // Each row shows the item's getName(). The click handler is attached once in MyHolder,
+            // so binding only sets the text.
             holder.tvText.setText(strings.get(position).getName());
-            holder.tvText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelect(position, holder.tvText.getText().toString());
-                    // Closing after the callback makes each opening yield one choice.
-                    dismiss();
-                }
-            });
         }
 
         @Override
@@ -107,6 +99,21 @@
             MyHolder(@NonNull View itemView) {
                 super(itemView);
                 tvText = itemView.findViewById(R.id.tvText);
+                // One listener per holder. It reads the holder's current position at click time,
+                // and onSelect passes that position as well as the name, so a caller can fetch the
+                // full bean with strings.get(position).
+                tvText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onSelect(position, tvText.getText().toString());
+                        // Closing after the callback makes each opening yield one choice.
+                        dismiss();
+                    }
+                });
             }
         }
     }
